A course pass that has just run out still reports 1 day left and 1 hour left, and one that ended longer ago can report a negative number. Once the expiry has passed, both countdowns should say 0, so students aren't told they still have time.

Both countdown methods subtract the current time from the expiry, divide, and add 1. The added 1 makes a started day or hour count as a whole one, which is right while time remains. Java's integer division truncates toward zero, though, so a small negative difference also becomes 0 and the added 1 turns it into 1. Further back, the same arithmetic passes through 0 and goes negative.

Take a pass that expired 2 hours ago. In getDaysLeft the difference is -7,200,000, which divided by 86,400,000 gives 0, so the result is 1 day left. getHoursLeft gives -2 + 1 = -1 for the same pass, and for one that expired 30 minutes ago it gives 1. At 60 hours past expiry getDaysLeft returns -1. With the new check all of these return 0. A pass with 36 hours left still gives 2 days, and one with 90 minutes left still gives 2 hours.

I test the sign of differenceInMillis before dividing, rather than clamping the final result: clamping the sum at zero would leave the misleading 1 in place, since that value is already positive. Rounding the division down would cure the false 1 but keep negative counts, and a negative amount of time left is no use in a countdown. The comparison is strictly less than zero, so an expiry exactly equal to now keeps giving 1 as it does today.

Code that relies on a negative count to recognise an old pass would notice the difference, so callers of these two methods still have to be checked for that. The comments on both methods need to mention the zero case as well. Tests should pin an expiry shortly in the past, one several days back, and the 36-hour and 90-minute examples, with a little slack in the future dates because each method reads the clock itself.

@@ -453,7 +453,8 @@
 
         /**
          * Integer division truncates the difference to whole days before adding 1; for example, 36
-         * hours left gives 129,600,000 / 86,400,000 = 1, then 2.
+         * hours left gives 129,600,000 / 86,400,000 = 1, then 2. Once the expiry has passed the
+         * result is 0, never negative.
          */
         public int getDaysLeft() {
             Date expiryDate = getExpiryDate();
@@ -462,12 +463,18 @@
             long differenceInMillis = expiryDate.getTime() - today.getTime();
             long oneDayMillis = 24 * 60 * 60 * 1000;
 
+            // Division truncates toward zero, so a pass that ended less than a day ago would
+            // otherwise still show 1 day left.
+            if (differenceInMillis < 0)
+                return 0;
+
             return (int) (differenceInMillis / oneDayMillis) + 1;
         }
 
         /**
          * Scales to hours before dividing; for example, 90 minutes left gives 5,400,000 * 24 /
-         * 86,400,000 = 1, and adding 1 gives 2.
+         * 86,400,000 = 1, and adding 1 gives 2. Once the expiry has passed the result is 0, never
+         * negative.
          */
         public int getHoursLeft() {
             Date expiryDate = getExpiryDate();
@@ -475,6 +482,11 @@
 
             long differenceInMillis = expiryDate.getTime() - today.getTime();
             long oneDayMillis = 24 * 60 * 60 * 1000;
+
+            // As with the days, a pass that ended less than an hour ago would otherwise still
+            // show 1 hour left.
+            if (differenceInMillis < 0)
+                return 0;
 
             return (int) (differenceInMillis * 24L / oneDayMillis) + 1;
         }
